In the avatar picker, the grid highlight and the URL that OK saves can drift apart. With no current avatar, the first tile is highlighted but OK stays disabled. After the host pushes in an uploaded image, the old tile stays highlighted even though OK will save the upload. Pushing a profile URL before the preset list has loaded crashes. A failed list request leaves the grid empty for good.

The highlight, preview and OK state should always follow the one URL that will be saved. External choices should be safe at any time, and a failed load should be retried the next time the dialog opens.

The dialog keeps two pieces of selection state. `selectedAvatardUrl` is what OK hands to `onSve`. `selectedIndex` decides which tile shows the `img_selected` and `img_checked` overlays. Each path that changes one of them decides separately what to do with the other, and those decisions do not agree.

In `onNext`, an empty URL sets `selectedIndex` to 0 and disables OK. The user sees the first tile marked as chosen while OK refuses to save it. A non-empty URL that matches a tile sets the index and enables OK. A non-empty URL that matches no tile leaves OK in whatever state the layout gave it. That case is common here, because `InitProfileActivity` and `EditProfileActivity` pass the user's existing avatar, which is probably often an uploaded photo rather than a preset. If the layout starts OK disabled, which is likely, the user cannot confirm their current avatar without touching something.

The two public entry points disagree with each other. `onChooseUploadImageUrl` changes the URL and the preview but leaves the old highlight in place. So after tapping the third tile and then uploading a photo, the third tile still looks selected while OK saves the photo. `onChooseProfileUrl` clears the highlight for any non-empty URL, even one that is exactly a preset address. It also calls `myAdapter.notifyDataSetChanged()` for any non-empty URL without checking that `myAdapter` exists. `myAdapter` is only created once the list response arrives, so calling it earlier throws. `InitProfileActivity` does call `onChooseProfileUrl(avatarUrl)`, so that window is real.

Loading has its own gap. `getAvatarList` runs once, from `onCreate`, and `onFailure` does nothing beyond the base class. A dialog instance is created once and kept in a field by both activities, so it is probably shown several times. After one failed request its grid stays empty for the rest of that instance's life.

I want a single rule: `selectedAvatardUrl` is the truth, and `selectedIndex` is always derived from it. I will add `syncSelectedIndex`. It resets the index to -1, then looks for the first item whose address equals the URL. It leaves -1 when the URL is empty, the list has not loaded, or the URL came from elsewhere. It compares with `TextUtils.equals` instead of calling `getAddress().equals`, so an item without an address cannot throw.

Every change of URL then goes through one `applySelectedUrl` helper. It stores the URL, re-derives the index, rebinds the old and new rows if the highlight moved, and calls `updateSelectUrl`. Tile taps, `onChooseProfileUrl` and `onChooseUploadImageUrl` all use it. That removes the per-path special cases instead of adding a fourth.

The code suggests a lighter fix: make `onChooseUploadImageUrl` also reset `selectedIndex`, and null-check the adapter in `onChooseProfileUrl`. That would still leave two hand-maintained fields. It would also leave the empty-URL case highlighting a tile nobody chose, and `onNext` with three branches that each touch OK differently. Deriving the index removes the whole class of mismatch.

Another option is to make the empty case consistent the other way, by preselecting the first tile's URL and enabling OK. That would save an avatar the user never picked. So the empty case now highlights nothing.

Rebinding becomes targeted. The tap handler used to call `notifyDataSetChanged` on every tap. Now only the previous and new positions get `notifyItemChanged`, and nothing is rebound when the tap lands on the tile already selected. The preview and OK still refresh on every tap, as before. The tap also checks for `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return after `notifyDataSetChanged` and before the next layout pass.

The views may not exist yet. The class comment says the public methods only work after the dialog has been shown, and callers have to know that. With `updateSelectUrl` returning early when `tvOk` or `imgMyAvatar` is still null, an early call simply stores the URL. When `onCreate` later runs, it displays the stored URL and sets OK from it. `applySelectedUrl` only touches the adapter when `myAdapter` exists, and `onNext` re-derives the index from whatever URL is current when the list lands. So an external choice made while the request is in flight is honoured too.

Loading moves from `onCreate` to `onStart`, which a dialog runs on every show and always after `onCreate`. So the views that `onNext` writes to are found by then. A `loadingAvatars` flag and the existing `avatarItems` field make the call a no-op while a request is in flight or once the list is loaded. `onFailure` clears the flag, so the next show retries. This probably relies on `BaseHttpObserver` routing errors to `onFailure`, which its override here suggests but which still has to be checked. OK now gets its initial state in `onCreate` from the same non-empty rule `updateSelectUrl` uses. That fixes the unmatched-URL case without depending on the layout's default.

Two examples. First, an empty initial URL with a list of six tiles. Today tile 0 shows both overlays and OK is disabled. Afterwards no tile is marked and OK is disabled, until a tap selects a tile and enables OK. Second, the user taps the tile at position 2, then uploads a photo whose URL matches no tile. Today position 2 stays highlighted while the preview shows the photo and OK would save it. Afterwards `syncSelectedIndex` yields -1, row 2 is rebound without overlays, and the preview and OK follow the photo.

Callers will notice a few differences, all intended. `onChooseProfileUrl` with a preset address now highlights that tile instead of clearing the highlight. With an empty URL it now clears the highlight, where before it left it alone. `onChooseUploadImageUrl` now clears a stale highlight. An empty starting URL no longer marks the first tile. None of the method signatures, the constructor or `OnDialogActions` change, so both activities compile as they are. What `onSve` receives is still the current URL.

One edge remains. If two presets share an address, tapping the second highlights the first, since the index is derived by first match. Both save the same value, so I accept that.

A test, likely with Robolectric, should pin down these cases: an empty start gives no highlight and OK disabled; a start URL equal to a preset highlights that preset once the list arrives; an upload after a tap clears the highlight; `onChooseProfileUrl` before the list loads does not throw and is reflected once it loads; and a failed load is requested again on the next `show`.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog for picking an avatar: a preview of the current choice, a three-column
- * grid of preset avatars fetched when the dialog is created, and an OK button. OK passes
- * selectedAvatardUrl to onSve and dismisses the dialog. Selection is held in two fields:
- * selectedIndex drives the grid highlight and selectedAvatardUrl is the value saved. Tapping a
- * grid item sets both. The host can push in an image chosen elsewhere, for example after
- * clickLocalImage, through onChooseProfileUrl or onChooseUploadImageUrl; these touch views built
- * in onCreate, so they only work once the dialog has been shown.
+ * grid of preset avatars fetched when the dialog is first shown (and again on a later show if
+ * that request failed), and an OK button. OK passes selectedAvatardUrl to onSve and dismisses
+ * the dialog. selectedAvatardUrl is the single source of the selection: the grid highlight, the
+ * preview and the OK state are all derived from it, so they cannot disagree. Tapping a grid item
+ * and pushing in an image chosen elsewhere, for example after clickLocalImage, through
+ * onChooseProfileUrl or onChooseUploadImageUrl, all go through the same path. These may be
+ * called at any time; before the views or the list exist the URL is stored and shown later.
  */
 package fentario.mchatcore.ui.activity.lobah;
 
@@ -48,11 +49,17 @@
      */
     private String          selectedAvatardUrl = "";
     /**
-     * An adapter position, or -1 for no highlighted grid item.
+     * An adapter position, or -1 for no highlighted grid item. Always derived from
+     * selectedAvatardUrl by syncSelectedIndex, so the highlight and the saved value agree.
      */
     private int             selectedIndex = -1;
     private List<AvatarItem> avatarItems;
     private MyAdapter myAdapter;
+    /**
+     * True while a request for the avatar list is in flight, so showing the dialog again does
+     * not start a second one.
+     */
+    private boolean         loadingAvatars;
     public OnDialogActions onDialogActions;
 
     /**
@@ -65,39 +72,32 @@
     }
 
     /**
-     * Failure is left to BaseHttpObserver; on success the list is stored, the initial highlight is
-     * worked out and the adapter is attached or refreshed.
+     * Requests the preset avatars unless they are already loaded or a request is in flight.
+     * Failure is left to BaseHttpObserver and leaves the list unset, so the next time the dialog
+     * is shown the request is tried again. On success the list is stored, the highlight is
+     * matched against the URL current at that moment and the adapter is attached or refreshed.
      */
     private void getAvatarList() {
+        if (avatarItems != null || loadingAvatars) {
+            return;
+        }
+        loadingAvatars = true;
         LobahApiManager.getInstance().getAvatarList().subscribe(new BaseHttpObserver<AvatarListResp>() {
             @Override
             public void onFailure(int failureCode) {
                 super.onFailure(failureCode);
+                loadingAvatars = false;
             }
 
             @Override
             public void onNext(@NonNull AvatarListResp avatarListResp) {
                 super.onNext(avatarListResp);
+                loadingAvatars = false;
                 avatarItems = avatarListResp.getAvatarList();
-                // 选择的是头像
-                if (!TextUtils.isEmpty(selectedAvatardUrl)) {
-                    // Matches by exact address. For example, if the current URL equals the third
-                    // item's address, selectedIndex becomes 2 and OK is enabled. With no match,
-                    // the index stays -1 and OK keeps its state.
-                    for (int i = 0; i < avatarItems.size(); i++) {
-                        if (avatarItems.get(i).getAddress().equals(selectedAvatardUrl)) {
-                            selectedIndex = i;
-                            tvOk.setEnabled(selectedIndex >= 0);
-                            break;
-                        }
-                    }
-                } else {
-
-                    // With no current URL, the first tile is highlighted but OK stays disabled
-                    // because selectedAvatardUrl is still empty, until the user taps a tile.
-                    selectedIndex = 0;
-                    tvOk.setEnabled(false);
-                }
+                // The URL may have changed while the request was in flight, for example through
+                // onChooseProfileUrl, so the highlight is derived from whatever is current now.
+                // OK already follows the URL and does not depend on the list.
+                syncSelectedIndex();
 
                 if (myAdapter == null) {
                     myAdapter = new MyAdapter(getContext(), avatarItems, R.layout.item_avatar);
@@ -113,26 +113,57 @@
     }
 
     /**
-     * A non-empty external URL clears the grid highlight because the chosen image is not one of
-     * the tiles. This expects myAdapter to exist, which means the avatar list must already have
-     * loaded.
+     * Points selectedIndex at the first grid item whose address equals selectedAvatardUrl, or
+     * -1 when the URL is empty, the list has not loaded or the URL is not one of the tiles. For
+     * example, if the current URL equals the third item's address, selectedIndex becomes 2.
+     */
+    private void syncSelectedIndex() {
+        selectedIndex = -1;
+        if (avatarItems == null || TextUtils.isEmpty(selectedAvatardUrl)) {
+            return;
+        }
+        for (int i = 0; i < avatarItems.size(); i++) {
+            if (TextUtils.equals(avatarItems.get(i).getAddress(), selectedAvatardUrl)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The one path for changing the selection: stores the URL, derives the highlight from it,
+     * rebinds only the rows whose highlight changed, then refreshes the preview and OK. Safe to
+     * call before the list has loaded or before the dialog has been shown.
+     */
+    private void applySelectedUrl(String url) {
+        selectedAvatardUrl = url;
+        int oldIndex = selectedIndex;
+        syncSelectedIndex();
+        if (myAdapter != null && oldIndex != selectedIndex) {
+            if (oldIndex >= 0) {
+                myAdapter.notifyItemChanged(oldIndex);
+            }
+            if (selectedIndex >= 0) {
+                myAdapter.notifyItemChanged(selectedIndex);
+            }
+        }
+        updateSelectUrl();
+    }
+
+    /**
+     * Selects the given URL. The grid highlights the matching preset, or nothing when the URL is
+     * empty or not one of the tiles.
      */
     public void onChooseProfileUrl(String profileUrl) {
-        selectedAvatardUrl = profileUrl;
-        updateSelectUrl();
-
-        if (!TextUtils.isEmpty(selectedAvatardUrl)) {
-            selectedIndex = -1;
-            myAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Updates the preview and the OK state but leaves the grid highlight as it is.
+        applySelectedUrl(profileUrl);
+    }
+
+    /**
+     * Selects an uploaded image. Any earlier tile highlight is cleared unless the URL happens to
+     * equal a preset address.
      */
     public void onChooseUploadImageUrl(String profileUrl) {
-        selectedAvatardUrl = profileUrl;
-        updateSelectUrl();
+        applySelectedUrl(profileUrl);
     }
 
     @Override
@@ -156,8 +187,9 @@
         findViewById(R.id.img_close).setOnClickListener((v) -> {
             dismiss();
         });
-        // Called after the findViewById calls because onNext writes to tvOk and recyclerView.
-        getAvatarList();
+        // OK follows the same rule as updateSelectUrl from the start, so an existing avatar that
+        // is not one of the presets can be confirmed without touching anything.
+        tvOk.setEnabled(!TextUtils.isEmpty(selectedAvatardUrl));
         FrescoProxy.displayImage(imgMyAvatar, selectedAvatardUrl);
 
         // 设置dialog从下往上弹出
@@ -169,6 +201,14 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has found the views that onNext writes to. Does
+        // nothing once the list has loaded, and retries after a failed request.
+        getAvatarList();
+    }
+
     private class MyAdapter extends CommRecyclerViewAdapter<AvatarItem> {
 
         public MyAdapter(Context context, List<AvatarItem> mDatas, int layoutId) {
@@ -191,12 +231,12 @@
             imgSelected.setVisibility(holder.getAdapterPosition() == selectedIndex ? View.VISIBLE : View.GONE);
             imgChecked.setVisibility(holder.getAdapterPosition() == selectedIndex ? View.VISIBLE : View.GONE);
             holder.getmConvertView().setOnClickListener((v) -> {
-                // Stores the tapped position and URL, rebinds every row so the old highlight
-                // clears, then refreshes the preview and the OK button.
-                selectedIndex = holder.getAdapterPosition();
-                selectedAvatardUrl = item.getAddress();
-                notifyDataSetChanged();
-                updateSelectUrl();
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selects the tapped tile through the same path as an external choice, so only
+                // the old and new rows rebind, then the preview and the OK button refresh.
+                applySelectedUrl(item.getAddress());
             });
 
 
@@ -205,9 +245,12 @@
 
     /**
      * Keeps OK enabled only for a non-empty URL and redraws the preview with the current
-     * selection.
+     * selection. Before onCreate there are no views yet; onCreate shows the stored URL instead.
      */
     private void updateSelectUrl() {
+        if (tvOk == null || imgMyAvatar == null) {
+            return;
+        }
         tvOk.setEnabled(!TextUtils.isEmpty(selectedAvatardUrl));
         imgMyAvatar.setBackground(null);
         FrescoProxy.displayImage(imgMyAvatar, selectedAvatardUrl);
